The settings screen handles its home, company and common addresses through three nearly identical copies of the same pick-and-store flow, and the parts that belong to one address are spread over the whole screen. The code that opens the home chooser and the code that fills the saved labels also have names about a progress dialog and network listeners. Any change to picking an address must be repeated three times, and a missed copy goes unnoticed. Describe each address row once and run all three through one flow. What users see, what is stored and what the search screen receives must stay the same.

The screen offers three address rows, and each does the same job. A tap registers a POI-selection listener on AccountManager, opens SearchAddressActivity with a type, and when a pick with a matching flag returns, the label changes, the pick gets an id, it is stored and uploadAddresses runs. Today that sequence is written three times: in initProgressDialog for home, in chooseCompanyAddress and in chooseCommonAddress.

What differs between the copies is small. Home uses type 3, id "1" and saveHomeAddress; company uses type 4, id "2" and saveCompanyAddress; common uses type 2, id "3" and saveCommonAddress. Each also has its own layout and its own label. Everything else, including the should_Show_Common_Address extra set to false and the fade transition, is the same text repeated.

The cause of the awkwardness is that nothing in the class stands for an address row. The type number appears in the flag test, in the poi_choose_type_key extra and again in the loop that fills the labels, while the layout and label are separate fields looked up in initViews. To follow one address, I have to collect its pieces from all those places and trust that the numbers agree.

The names make it harder. initProgressDialog shows no progress at all; it opens the home chooser, and the click handler needs a comment to say so. registerNetworkListeners registers nothing; it reads the saved POI list and copies titles into labels. Since I am reworking exactly these two methods, I give them names that say what they do, chooseAddress and showSavedAddresses. The old one-off names are private, so no other class can call them.

I introduce a small inner class, AddressRow, holding the layout, the label, the POI type and the POI id, with one abstract method, save, for the single step that is real code rather than data. The three rows are built together in initViews, so the whole description of home, company and common sits in one array. The chooser, the click wiring and the label filling then all work from that array.

A lighter route would be a chooser method taking a type number and switching on it to find the label, the id and the save call. That removes the duplicate listener but puts three cases into every switch, so one address is still described in several places. An enum would gather the constants, but an enum constant outlives the activity and should not hold its views. An inner class matches how UpdateCheckTask is already written here and can hold the label directly.

Timing matters for construction. An AddressRow calls findViewById in its constructor, so creating the array in a field initialiser would run before the layout is set and probably give null views. I create it in initViews, at the spot where the layouts and labels are looked up now. That is before showSavedAddresses is called and, by the existing comment on initData, before the click handlers are attached.

Take a home pick titled "Station Square" that arrives with flag 3. At present the flag equals the literal 3, the home label becomes "Station Square", the id becomes "1", saveHomeAddress is called and then uploadAddresses. In the new flow the row holds poiType 3 and poiId "1", so the comparison succeeds, the same label is set, the same id is given, and row.save reaches saveHomeAddress before the upload runs.

Now take a pick with flag 4 that arrives while the home listener is registered. Today 4 is not 3, so nothing changes. With the home row, 4 is compared against row.poiType, which is 3, and the pick is ignored again. A pick with an empty title is also dropped before the flag is looked at, exactly as now.

The order inside the listener has to hold. The existing comment explains that the upload reads the saved POI list and not the picked object, so the id must be set and the address stored before uploadAddresses is called. I keep that order and that explanation in the shared flow, because it now protects all three rows at once.

Filling the labels has a subtle rule of its own. If the saved list holds two company entries, "Office" and then "Lab", the current loop sets the company label twice and leaves "Lab" showing. I keep the outer loop over the saved entries and put the row loop inside it, so the last entry still wins. Searching for the first match per row would read more neatly but would show "Office", and that is a visible change I do not want to slip in. An entry whose type belongs to no row still touches no label.

The extras sent to SearchAddressActivity need the same care, since that screen reads them by key and type. poi_choose_type_key still receives an int, now from row.poiType, and origin_address_key still receives the value of getText() without conversion to a String. Converting it would change the extra from a CharSequence to a String, which a reader of that key might treat differently. An empty label still leaves the extra out.

I leave uploadAddresses itself alone. Its own description says it sends every address type with a saved entry in one request, which is a different job from picking, and the server side depends on what it sends. Folding it into the row objects would add more indirection without removing any of the tap-and-pick duplication. The comment on initData does need a small correction, because the address layouts no longer live in fields of the activity.

A Robolectric test already builds this activity through setup(), and that should work as before, since no constructor or public method changes. A useful test beyond it would tap each of the three rows and check that the started intent carries 3, 4 and 2 respectively, then send a matching and a non-matching flag to the registered listener. It should check that only the tapped row's label changes and that the ids are "1", "2" and "3". A saved list with a repeated type would pin the last-entry rule.

@@ -52,8 +52,9 @@
     private TextView titleView;
     private TextView exitLoginView;//退出登录
     private Button closeButton, switchAccountButton;
-    private RelativeLayout homeLayout, companyLayout, commonLayout, noPasswordPayLayout, ucarVideoLayout, aboutUsLayout, versionCheckLayout, createStationLayout, emergencySettingsLayout;
-    private TextView homeAddressView, companyAddressView, commonAddressView, servicePhoneView, servicePhoneClickView, currentVersionView;
+    private RelativeLayout noPasswordPayLayout, ucarVideoLayout, aboutUsLayout, versionCheckLayout, createStationLayout, emergencySettingsLayout;
+    private TextView servicePhoneView, servicePhoneClickView, currentVersionView;
+    private AddressRow[] addressRows;//家、公司、常用地址
     private ImageView newVersionBadge;//有新版本
     private OptionsPickerView pickerView;
     /**
@@ -80,12 +81,27 @@
         exitLoginView = findViewById(R.id.btn_exit_login);
         closeButton = findViewById(R.id.btn_close);
         switchAccountButton = findViewById(R.id.btn_switch_account);
-        homeLayout = findViewById(R.id.rl_add_home);
-        companyLayout = findViewById(R.id.rl_add_company_address);
-        commonLayout = findViewById(R.id.rl_add_common_address);
-        homeAddressView = findViewById(R.id.tv_home_address);
-        companyAddressView = findViewById(R.id.tv_company_address);
-        commonAddressView = findViewById(R.id.tv_common_address);
+        // Home, company and common address, each with its POI type and the POI id of its picks.
+        addressRows = new AddressRow[]{
+                new AddressRow(R.id.rl_add_home, R.id.tv_home_address, 3, "1") {
+                    @Override
+                    void save(PoiInfo info) {
+                        AddressManager.getInstance().saveHomeAddress(info);
+                    }
+                },
+                new AddressRow(R.id.rl_add_company_address, R.id.tv_company_address, 4, "2") {
+                    @Override
+                    void save(PoiInfo info) {
+                        AddressManager.getInstance().saveCompanyAddress(info);
+                    }
+                },
+                new AddressRow(R.id.rl_add_common_address, R.id.tv_common_address, 2, "3") {
+                    @Override
+                    void save(PoiInfo info) {
+                        AddressManager.getInstance().saveCommonAddress(info);
+                    }
+                }
+        };
         servicePhoneView = findViewById(R.id.tv_custom_server_number);
         // Shows the built-in default number first; a non-empty number saved under "service_phone"
         // replaces it below, formatted through StringUtils.formatPhone.
@@ -110,7 +126,7 @@
             servicePhoneView.setText(StringUtils.formatPhone(phone));
         }
         // Fills the three address labels from stored data before the first update check is posted.
-        registerNetworkListeners();
+        showSavedAddresses();
         // Silent check: only the new-version badge can change, with no progress indicator, toast
         // or dialog.
         handler.post(new UpdateCheckTask(false));
@@ -121,26 +137,22 @@
      * to common. If several entries share a type, the last one in the list wins; a null or empty
      * list leaves the labels as laid out.
      */
-    private void registerNetworkListeners() {
+    private void showSavedAddresses() {
         ArrayList<PoiInfo> addrs = com.android.applibrary.manager.SavedPoiManager.getInstance(this).getSavedPoiList();
         if (null != addrs && !addrs.isEmpty()) {
             for (PoiInfo poiInfo : addrs) {
-                if (poiInfo.getPoiType() == 3) {
-                    homeAddressView.setText(poiInfo.getPoiTitle());
-                }
-                if (poiInfo.getPoiType() == 4) {
-                    companyAddressView.setText(poiInfo.getPoiTitle());
-                }
-                if (poiInfo.getPoiType() == 2) {
-                    commonAddressView.setText(poiInfo.getPoiTitle());
-                }
-            }
-        }
-    }
-
-    /**
-     * Attaches every click handler to the view fields, so it needs them assigned by initViews
-     * first.
+                for (AddressRow row : addressRows) {
+                    if (poiInfo.getPoiType() == row.poiType) {
+                        row.labelView.setText(poiInfo.getPoiTitle());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches every click handler to the view fields and address rows, so it needs them assigned
+     * by initViews first.
      */
     @Override
     public void initData() {
@@ -177,25 +189,14 @@
                 }).show();
             }
         });
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // initProgressDialog opens the home-address chooser.
-                initProgressDialog();
-            }
-        });
-        companyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseCompanyAddress();
-            }
-        });
-        commonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseCommonAddress();
-            }
-        });
+        for (final AddressRow row : addressRows) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAddress(row);
+                }
+            });
+        }
         noPasswordPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,24 +276,23 @@
     }
 
     /**
-     * Opens the home-address chooser by first replacing the single POI-selection listener held by
-     * AccountManager, then starting SearchAddressActivity with type 3, with common addresses
-     * hidden and the current label as the starting address when the label is non-empty.
-     */
-    private void initProgressDialog() {
+     * Opens the address chooser for one row by first replacing the single POI-selection listener
+     * held by AccountManager, then starting SearchAddressActivity with the row's type, with common
+     * addresses hidden and the current label as the starting address when the label is non-empty.
+     */
+    private void chooseAddress(final AddressRow row) {
         AccountManager.getInstance().setOnPoiSelectListener(new OnPoiSelectListener() {
             @Override
             public void onPoiSelected(PoiInfo info, int flag) {
-                // Picks with an empty title or a flag other than 3 are ignored, so a result for
-                // another address type leaves the home label and stored data unchanged.
+                // Picks with an empty title or a flag other than the row's type are ignored, so a
+                // result for another address type leaves this label and stored data unchanged.
                 if (!TextUtils.isEmpty(info.getPoiTitle())) {
-                    if (flag == 3) {
-                        homeAddressView.setText(info.getPoiTitle());
-                        // Home entries get POI id "1", company "2" and common "3". The address is
-                        // stored before uploadAddresses runs, because the upload reads the saved
-                        // POI list rather than this object.
-                        info.setPoiId("1");
-                        AddressManager.getInstance().saveHomeAddress(info);
+                    if (flag == row.poiType) {
+                        row.labelView.setText(info.getPoiTitle());
+                        // The address is stored before uploadAddresses runs, because the upload
+                        // reads the saved POI list rather than this object.
+                        info.setPoiId(row.poiId);
+                        row.save(info);
                         uploadAddresses();
                     }
                 }
@@ -300,61 +300,9 @@
         });
         Intent intent = new Intent(this, SearchAddressActivity.class);
         intent.putExtra("should_Show_Common_Address", false);
-        intent.putExtra("poi_choose_type_key", 3);
-        if (!TextUtils.isEmpty(homeAddressView.getText())) {
-            intent.putExtra("origin_address_key", homeAddressView.getText());
-        }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    //选择公司地址
-    private void chooseCompanyAddress() {
-        // Same flow as the home chooser, with flag and type 4, POI id "2" and the company label.
-        AccountManager.getInstance().setOnPoiSelectListener(new OnPoiSelectListener() {
-            @Override
-            public void onPoiSelected(PoiInfo info, int flag) {
-                if (!TextUtils.isEmpty(info.getPoiTitle())) {
-                    if (flag == 4) {
-                        companyAddressView.setText(info.getPoiTitle());
-                        info.setPoiId("2");
-                        AddressManager.getInstance().saveCompanyAddress(info);
-                        uploadAddresses();
-                    }
-                }
-            }
-        });
-        Intent intent = new Intent(this, SearchAddressActivity.class);
-        intent.putExtra("should_Show_Common_Address", false);
-        intent.putExtra("poi_choose_type_key", 4);
-        if (!TextUtils.isEmpty(companyAddressView.getText())) {
-            intent.putExtra("origin_address_key", companyAddressView.getText());
-        }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    //选择常用地址
-    private void chooseCommonAddress() {
-        // Same flow as the home chooser, with flag and type 2, POI id "3" and the common label.
-        AccountManager.getInstance().setOnPoiSelectListener(new OnPoiSelectListener() {
-            @Override
-            public void onPoiSelected(PoiInfo result, int flag) {
-                if (!TextUtils.isEmpty(result.getPoiTitle())) {
-                    if (flag == 2) {
-                        commonAddressView.setText(result.getPoiTitle());
-                        result.setPoiId("3");
-                        AddressManager.getInstance().saveCommonAddress(result);
-                        uploadAddresses();
-                    }
-                }
-            }
-        });
-        Intent intent = new Intent(this, SearchAddressActivity.class);
-        intent.putExtra("should_Show_Common_Address", false);
-        intent.putExtra("poi_choose_type_key", 2);
-        if (!TextUtils.isEmpty(commonAddressView.getText())) {
-            intent.putExtra("origin_address_key", commonAddressView.getText());
+        intent.putExtra("poi_choose_type_key", row.poiType);
+        if (!TextUtils.isEmpty(row.labelView.getText())) {
+            intent.putExtra("origin_address_key", row.labelView.getText());
         }
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -408,6 +356,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One address row of the screen: the layout to tap, the label showing the address, the POI
+     * type used for choosing and matching, and the POI id given to a pick before it is stored.
+     * Looks its views up on creation, so the activity layout must already be set.
+     */
+    private abstract class AddressRow {
+        final RelativeLayout layout;
+        final TextView labelView;
+        final int poiType;
+        final String poiId;
+
+        AddressRow(int layoutId, int labelId, int poiType, String poiId) {
+            this.layout = findViewById(layoutId);
+            this.labelView = findViewById(labelId);
+            this.poiType = poiType;
+            this.poiId = poiId;
+        }
+
+        /**
+         * Stores a picked address as this row's address.
+         */
+        abstract void save(PoiInfo info);
     }
 
     /**
